A process-price row has no memory of what it held when it was loaded. Once a user edits a price, or a snapshot is restored onto the row, nothing can tell whether the row differs from its loaded state. Nothing can undo the edits either, or show the old price beside the new one.

Each row should be able to report whether it has unsaved changes, and whether the price in particular changed. It should also give its original price as display text, drop all unsaved edits, and accept its current values as the new baseline after a save. This lets the page warn before discarding work and show users what they changed.

Today a row is a thin wrapper around a live OrderCraft plus a random rowId and a selected flag. The page mutates that object directly: it assigns row.craft.price from the price field, and it takes snapshotCraft() before an edit and later feeds that snapshot back through updateFrom. Every one of these writes lands on the same object, and nothing records what the craft held when the row was built. After a few edits the row cannot say whether it is still clean. So the page cannot decide whether leaving needs a confirmation, whether a save is needed at all, or what the price was before the user typed over it.

The baseline belongs on the row itself, because the row is the unit the adapter renders and the page edits. I keep a private OrderCraft field holding a snapshot, filled in the constructor by calling snapshotCraft(). That method already builds a detached copy and never dereferences a null craft; for a null craft it yields empty text and a zero price. Taking the baseline through it means the baseline can never alias the live object. Later writes to row.craft cannot leak into it.

One alternative is a boolean dirty flag set by whoever writes to the row. That does not fit this code. The page writes row.craft.price directly, and any other code holding the public craft field can do the same. A flag would miss those writes, and it would stay set after the user retyped the original value. Comparing the live craft against the baseline on demand is always correct and costs four comparisons.

The change adds isModified(), which compares name, class name and description, then the price. Text is compared through a small private helper, sameText. It normalises null to empty with DataUtil.nullToEmpty, as the snapshot code already does, and trims both sides. The trimming matches what getCraftNameText and getClassNameText show, so a trailing space alone does not count as a change. isPriceModified() compares the doubles with !=. That treats 0.0 and -0.0 as equal, so a cleared field that parses back to zero is not flagged. Both methods return false when craft or the baseline is null, so a placeholder row never looks modified.

To show the old value, getOriginalPriceText() mirrors getPriceText exactly. A zero price yields an empty string; anything else goes through DataUtil.formatDoubleNoTrailingZeros. The adapter can place the two side by side without the texts disagreeing on format.

revertChanges() hands the baseline to updateFrom. The page already uses updateFrom to restore a snapshot, and it returns early when either side is null. Reusing it means revert writes back exactly the fields that restoring a snapshot already covers, with no second list of fields to keep in step. One side effect is that a name that was null at load comes back as an empty string, since the snapshot stores nullToEmpty values. isModified treats null and empty as the same, so the row still reads as clean after a revert.

markSaved() replaces the baseline with a fresh snapshotCraft(), so after a successful save the current values become the reference point. Nothing calls it automatically. When a save really succeeds is the page's call, and guessing that here would be wrong.

An example: a row is built from a craft named "Hem" with price 1.5. The page then sets row.craft.price to 2. Today nothing on the row can tell that apart from a row loaded at 2. With the new lines, isPriceModified() and isModified() are both true, and getOriginalPriceText() gives "1.5". After revertChanges() the price is 1.5 again and isModified() is false. If instead the user edits the name to "Hem " with a trailing space, isModified() stays false, because sameText trims both sides.

Existing behaviour stays as it is. rowId, selected and craft are untouched, and the constructor still stores the craft it is given; it only takes the snapshot afterwards. snapshotCraft, updateFrom, the text getters and buildRowKey keep their bodies and results. Rows built by the form from copied crafts get their baseline from the copy, which is the state the user first sees. One limit: if code reassigns the public craft field to a different object, the baseline still describes the old one until markSaved() is called. The class comment is extended to describe the baseline, since it no longer covers what the row keeps.

Tests should pin down several cases. A freshly built row reports isModified() false. Changing only the price flips both isModified() and isPriceModified(), while changing only the description flips isModified() alone. Whitespace-only name changes are ignored. A null craft never reports a change. revertChanges() restores the constructor-time values, and markSaved() followed by a further edit compares against the saved values rather than the loaded ones.

@@ -8,6 +8,8 @@
 
 /**
  * 工艺明细行。
+ * <p>
+ * 创建时记录工艺的原始值，用于判断本行是否被修改、撤销修改以及保存后重新标记。
  */
 public class FlowMakeCraftRow {
 
@@ -15,9 +17,13 @@
     public OrderCraft craft;
     public boolean selected;
 
+    /** 最近一次加载或保存时的工艺快照，仅用于比较与还原。 */
+    private OrderCraft original;
+
     public FlowMakeCraftRow(OrderCraft craft) {
         this.rowId = UUID.randomUUID().toString();
         this.craft = craft;
+        this.original = snapshotCraft();
     }
 
     public void updateFrom(OrderCraft craftData) {
@@ -71,6 +77,39 @@
                 || (DataUtil.isBlank(craft.craftName) && DataUtil.isBlank(craft.craftDesc));
     }
 
+    /**
+     * 与最近一次加载或保存时相比，名称、工种、描述或单价是否有变化。
+     */
+    public boolean isModified() {
+        if (craft == null || original == null) {
+            return false;
+        }
+        return !sameText(craft.craftName, original.craftName)
+                || !sameText(craft.className, original.className)
+                || !sameText(craft.craftDesc, original.craftDesc)
+                || isPriceModified();
+    }
+
+    /**
+     * 单价是否与原始值不同。
+     */
+    public boolean isPriceModified() {
+        if (craft == null || original == null) {
+            return false;
+        }
+        return craft.price != original.price;
+    }
+
+    /**
+     * 修改前的单价文本，规则与 {@link #getPriceText()} 相同。
+     */
+    public String getOriginalPriceText() {
+        if (original == null || original.price == 0d) {
+            return "";
+        }
+        return DataUtil.formatDoubleNoTrailingZeros(original.price);
+    }
+
     public OrderCraft snapshotCraft() {
         OrderCraft snapshot = new OrderCraft();
         snapshot.craftName = craft == null
@@ -86,6 +125,20 @@
         return snapshot;
     }
 
+    /**
+     * 撤销本行所有未保存的修改，恢复为最近一次加载或保存时的值。
+     */
+    public void revertChanges() {
+        updateFrom(original);
+    }
+
+    /**
+     * 保存成功后调用，把当前值记为新的原始值。
+     */
+    public void markSaved() {
+        original = snapshotCraft();
+    }
+
     public String buildRowKey() {
         return StringFogRuntime.b(new byte[]{})
                 + getIndexText()
@@ -93,4 +146,8 @@
                 + getCraftNameText()
                 + StringFogRuntime.b(new byte[]{});
     }
+
+    private static boolean sameText(String a, String b) {
+        return DataUtil.nullToEmpty(a).trim().equals(DataUtil.nullToEmpty(b).trim());
+    }
 }
